The plain-message and progress notification builders each repeat the same setup: choosing the channel on Android 8 and later or a priority before it, then title, text and both app icons. Only the pre-O priority differs. The shared setup should live in one place, so a fix to the channel, icon or text handling reaches both kinds of notification and behaviour stays identical.

Today `getNotification` and `getNotificationProgress` each start the same way. They declare a builder as null, branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to use the builder with `CHANNEL_ID` or the legacy builder, set the title and text, and set the small and large icons from `ApkInfo`. In the legacy branch one sets `Notification.PRIORITY_HIGH` and the other `Notification.PRIORITY_DEFAULT`. Everything else in that prefix is the same, and the comments on it have already drifted apart: only the plain path says where the icons come from. If someone later changes how the channel is chosen or how icons are resolved, they must remember to do it twice.

I will pull that prefix into one private helper that takes the title, the content and the pre-O priority, and returns the configured builder. Both methods call it and then add their own parts: defaults and auto-cancel for plain messages, and the progress bar, alert-once and timestamp for progress. I pass the priority as a plain int rather than a boolean "is progress" flag. The callers then state the priority they actually want, and the comments explaining why each one picks its value can stay at the call sites. Merging the two methods into one with a progress flag would tangle the two tails together, so I do not do that.

The order of builder calls matters in one place. The progress path replaces the content text with the done text when progress falls outside 0..99, so it must still run after the helper sets the caller's content. It does, because the helper returns before the progress branch runs. Setting the content intent last in both methods is unchanged. The public methods, notification ids 0 and 1, and `CHANNEL_ID` keep their values, so `sendNotification(notificationId, ...)` and repeated `sendNotificationProgress` calls behave as before.

For example, `sendNotificationProgress("Update", "Downloading", 10, null)` on a pre-O device today builds a builder with default priority, text "Downloading" and a bar at 10 of 100. With the helper it builds exactly the same. Progress 100 still yields no bar and the done text. A test should pin down that the pre-O priority stays high for plain messages and default for progress.

@@ -59,21 +59,30 @@
         return mManager;
     }
 
-    private NotificationCompat.Builder getNotification(String title, String content, PendingIntent pendingActivityIntent) {
-        NotificationCompat.Builder builder = null;
-        // On O and later, importance comes from the channel; before O, high priority is set so the
-        // message can peek.
+    /**
+     * Builds the parts shared by plain and progress notifications: channel or pre-O priority,
+     * title, text and icons.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String content, int legacyPriority) {
+        NotificationCompat.Builder builder;
+        // On O and later, importance comes from the channel; before O, the given priority applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(legacyPriority);
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
         // Both icons are derived from the app's own icon through ApkInfo.
         builder.setSmallIcon(ApkInfo.getAppIcon(getApplicationContext()));
         builder.setLargeIcon(ApkInfo.getAppIconBitmap(getApplicationContext()));
+        return builder;
+    }
+
+    private NotificationCompat.Builder getNotification(String title, String content, PendingIntent pendingActivityIntent) {
+        // Before O, high priority is set so the message can peek.
+        NotificationCompat.Builder builder = createBaseBuilder(title, content, Notification.PRIORITY_HIGH);
         // This default sound applies only before O; from O on, the channel decides the sound.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
@@ -96,19 +105,9 @@
     }
 
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pendingActivityIntent) {
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            // Progress uses default rather than high priority before O, so it is less intrusive
-            // than plain messages.
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(ApkInfo.getAppIcon(getApplicationContext()));
-        builder.setLargeIcon(ApkInfo.getAppIconBitmap(getApplicationContext()));
+        // Progress uses default rather than high priority before O, so it is less intrusive
+        // than plain messages.
+        NotificationCompat.Builder builder = createBaseBuilder(title, content, Notification.PRIORITY_DEFAULT);
         // Only 0..99 shows a bar. Values such as 100, negative or above 100 clear the bar and
         // replace the caller's content with the done text.
         if (progress >= 0 && progress < 100) {
